Images in rich-text notices can only be limited by the content view's width, and only once that view has been laid out. Before layout the view reports a width of 0, so a wide image keeps its natural size and can overflow the row. The screen hosting the notice list also has no way to choose a smaller size for notice images. Add an optional upper bound on the width of notice images that the hosting screen can set. It should also apply before layout. Without it, behaviour should stay exactly as it is today.

Today the view holder binds a notice by setting the title and time. When `is_rich_text` is 2, it hands the content to RichText with an `ImageFixCallback`. Only `onSizeReady` in that callback touches sizes. It reads `tvContent.getWidth()`, and if that width is positive and the image is wider, it scales the height by the same factor and sets the width to the view's width. Otherwise it passes the natural size straight to `holder.setWidth` and `holder.setHeight`. The existing comment already admits the gap: until the view has been laid out, `getWidth` returns 0 and images keep their natural size.

So there are two weaknesses. One is timing. A row bound before its first layout pass gets no limit at all, and a 1200 px wide image is drawn 1200 px wide in a narrower row. The other is choice. The only limit there is comes from the view itself, and the hosting screen cannot ask for smaller images. It might want that for a compact list, or to keep large banners from dominating the screen. Both point to the same small option: a width bound held by the adapter and used by every holder.

I give the adapter an `mMaxImageWidth` field, in pixels, that defaults to 0, meaning no bound. A public setter lets the screen change it. The adapter is built today with `new RungroupNoticeListAdapter(this)` and nothing else, so leaving the constructor alone and defaulting to 0 keeps that caller's result exactly as it is. I prefer a setter to a constructor parameter because it leaves that call untouched and lets the value change later, for example after a configuration change. A getter goes alongside it so the screen can read back what it set.

The holder class is an inner, non-static class, so it can read the adapter's field directly and needs no extra wiring. I add a small helper on the holder that works out the effective limit from the current view width. If both the view width and the bound are positive, the limit is the smaller of the two. If only the view width is positive, it is the view width, as today. If only the bound is positive, it is the bound, and this is what covers the not-yet-laid-out case. If neither is positive, the result is 0, which means no limit, and images keep their natural size just as they do now. `onSizeReady` then scales only when the limit is positive and the image is wider than it. It keeps the same height formula, multiplying before dividing, so truncation behaves as before.

I considered another approach: wait for layout, for instance with a layout listener or by posting to the view, and then re-render. That would bring in more state in a callback the library already calls at its own time, and it could cause a second render of every notice. A fixed bound the screen can supply is simpler and predictable. Where the bound and the laid-out width disagree, the smaller one wins, so an image never overflows the view once it is measured.

The setter normalises its input. Any value of 0 or less is stored as 0, so negative numbers cannot slip into `Math.min` and produce a negative width. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. Rows already on screen are then bound again and pick up the new bound. Without this, they would keep their old image sizes until scrolled out and back.

Some worked values. Take a 1200x800 image in a row 600 px wide with no bound set. Today it becomes 600x400, and with the new lines it is still 600x400, because the limit resolves to the view width. Set the bound to 480 in that same row: the limit is min(600, 480) = 480, and the image becomes 480x320, since 480 * 800 / 1200 = 320 exactly. Now take the row before layout, with `getWidth()` still returning 0. Today the image stays 1200x800. With a bound of 480 it becomes 480x320, and with no bound it stays 1200x800 as before. A 300x200 image is never touched in any of these cases, because it is not wider than the limit.

The header comment at the top of the file says the callback shrinks wide images to the view's width. That stops being the whole truth, so I reword it to mention the optional bound. The comment inside `onSizeReady` about `getWidth` returning 0 also needs rewording. Natural size before layout is now the outcome only when no bound is set. The comment on the height formula stays accurate, and I keep its example, adjusted to match the new variable name.

The other callbacks, `onInit`, `onLoading`, `onImageReady` and `onFailure`, stay as they are. So do the `clickable(false)` call, the `initCacheDir` call and the try/catch around the rich-text setup. Plain-text notices never go through the callback, so the bound does not affect them, and that is correct, since they hold no images.

A test should pin down the helper's four cases. Positive view width with a bound gives the smaller of the two. View width alone gives the view width. Bound alone gives the bound. Neither gives 0. The scaling should be checked with the 1200x800 examples above, including the exact 480x320 result. For the setter, a test should check that a negative value reads back as 0 through the getter, and that setting the same value twice triggers no second refresh, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows of title, creation time and content, one row per RunGroupNoticeListBean.
  * When is_rich_text is 2, the RichText library parses the content and renders it into the content
- * TextView, using an image callback that shrinks wide images to the view's width. Any other value
+ * TextView, using an image callback that shrinks wide images to the view's width, or to an optional
+ * maximum image width set on the adapter, whichever is smaller. Any other value
  * sets the content as plain text. Exceptions thrown while setting up rich text are caught and
  * printed, so a failing notice does not break the bind.
  */
@@ -23,6 +24,11 @@
  * 跑团 通知列表 adapter
  */
 public class RungroupNoticeListAdapter extends RecyclerArrayAdapter<RunGroupNoticeListBean> {
+    /**
+     * Upper bound for rich-text image width in pixels; 0 means no bound.
+     */
+    private int mMaxImageWidth = 0;
+
     public RungroupNoticeListAdapter(Context context) {
         super(context);
     }
@@ -30,6 +36,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RungroupNoticeListViewHolder(parent);
+    }
+
+    /**
+     * Sets an upper bound, in pixels, for the width of images in rich-text notices. Wider images
+     * are scaled down, keeping their aspect ratio. The bound also applies while the content view
+     * has not been laid out yet. A value of 0 or less removes the bound, so only the content
+     * view's width limits images, which is the default.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        int newValue = maxImageWidth > 0 ? maxImageWidth : 0;
+        if (newValue == mMaxImageWidth) {
+            return;
+        }
+        mMaxImageWidth = newValue;
+        // Rows already on screen are bound again so their images pick up the new bound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
     }
 
     public class RungroupNoticeListViewHolder extends BaseViewHolder<RunGroupNoticeListBean> {
@@ -42,6 +68,21 @@
             tvTitle = $(R.id.tvTopMsg);
             tvContent = $(R.id.tvContent);
             tvTime = $(R.id.tvTime);
+        }
+
+        /**
+         * Returns the widest an image may be drawn in tvContent, or 0 when there is no limit.
+         * The smaller of the laid-out view width and the adapter's bound wins; either one alone
+         * is used when the other is not set.
+         */
+        private int resolveImageWidthLimit(int textViewWidth) {
+            if (textViewWidth > 0 && mMaxImageWidth > 0) {
+                return Math.min(textViewWidth, mMaxImageWidth);
+            }
+            if (textViewWidth > 0) {
+                return textViewWidth;
+            }
+            return mMaxImageWidth;
         }
 
         @Override
@@ -72,14 +113,15 @@
                         public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
                             System.out.println();
                             // getWidth returns 0 until the view has been laid out; in that case
-                            // images keep their natural size.
-                            int textViewWidth = tvContent.getWidth();
-                            if (textViewWidth > 0 && imageWidth > textViewWidth) {
+                            // only the adapter's bound applies, and without one images keep
+                            // their natural size.
+                            int limit = resolveImageWidthLimit(tvContent.getWidth());
+                            if (limit > 0 && imageWidth > limit) {
                                 // Height is scaled by the same factor as width, and multiplying
                                 // before dividing limits integer truncation. For example, a
-                                // 1200x800 image in a 600 px view becomes 600x400.
-                                imageHeight = textViewWidth * imageHeight / imageWidth;
-                                imageWidth = textViewWidth;
+                                // 1200x800 image with a 600 px limit becomes 600x400.
+                                imageHeight = limit * imageHeight / imageWidth;
+                                imageWidth = limit;
                             }
                             holder.setWidth(imageWidth);
                             holder.setHeight(imageHeight);
